The styling code in the new post screen repeats itself. Every colour taken from `newPostStyle` is looked up with the same multi-line `ContextCompat.getColor` call. The choice between the able and unable colour of the send label is written out twice, once in `setSendNewPostAvailable` and once in `setStyle`, so one copy can be changed and the other forgotten. Please simplify this so that the lookup and the send label rule each exist in one place. Nothing on screen may change: same colours, same start-up appearance, and the send button must be enabled and disabled exactly when it is today.

The code that applies `newPostStyle` is much longer than what it does. Each colour field in the style is a colour resource id, so each one has to be resolved before a view can take it. Every resolution is spelled out as a `ContextCompat.getColor` call spread over four lines, with the activity and the style field as its arguments. There are twelve of these calls, two in `setSendNewPostAvailable` and ten in `setStyle`, and only the style field differs between them.

The length is mostly a reading problem, but the send label is a real maintenance problem. `setSendNewPostAvailable` picks `publishAbleTextColor` or `publishUnableTextColor` from its `available` argument. `setStyle` makes the same choice again from the text in `newPostTextContentEditText`. If somebody adds a third state or switches to another style field, both places have to follow. If only one does, the label starts in one colour scheme and moves to another as soon as the user types.

The two branches of `setSendNewPostAvailable` also hide how simple the method is. Both set a text colour and then set `sendTouchButton.isEnabled`, to true in the first branch and to false in the second. The enabled state is therefore just the value of `available`, and the only real decision is which of two style fields supplies the colour. I want the method to read that way.

The first step is a small private function, `resolveColor`, which takes a colour resource id and returns the result of `ContextCompat.getColor` for this activity. All twelve lookups can go through it. I keep `ContextCompat` inside it and do not call a method of the activity itself, because the compat call is what the screen uses today and I have no reason to alter how a colour is resolved on any platform version.

The second step is a private function for the send label colour alone, `setSendTextColor`. It takes the same Boolean as `setSendNewPostAvailable`, picks the style field and sets the resolved colour on `sendNewPostTextView`. `setSendNewPostAvailable` then becomes two statements: it calls this function and assigns `available` to `sendTouchButton.isEnabled`. The colour is still set before the enabled state, as it is in both branches now.

The tempting shortcut is to have `setStyle` call `setSendNewPostAvailable` directly and to add no separate colour function. I reject that because it is not a pure simplification. The present block in `setStyle` touches only the label colour and never `sendTouchButton`. Calling the fuller method there would also disable the button when the box is blank. That may even be a sensible behaviour, but it is a different one, and it does not belong in a change that promises the same result. The comment on the new function says that the enabled state is left alone, so that a later reader does not merge the two by accident.

I also consider an extension on `TextView` that takes a resource id and sets the text colour. It would shorten the text cases a little more, but it does not cover `setBackgroundColor`, `setHintTextColor` or the `ColorStateList` used for the ranking icon. Those would still need a plain lookup, and the file would end up with two helpers for one idea. A function that only returns the colour serves all of these uses, and each line still shows which setter is called.

Moving the resolution into the style class is another option, with the style returning finished colours. That would give the style a dependency on a context and would reach beyond this screen, since the style arrives from outside: the forum screen launches this activity with a `newPostStyle` inside `ExtraData`. A private helper in the activity leaves that contract alone, so callers have nothing to adapt.

The condition in `setStyle` needs care because its sense flips. Today it asks whether the text `isBlank` and uses the unable colour in that case. The new call passes `isNotBlank` as the `available` value, which is the exact negation, so the unable colour still belongs to blank text. Passing `isBlank` by mistake would compile without complaint and swap the two colours at start-up, so this is the line I would check most closely in review.

Two inputs show that the result is the same. Suppose the box is empty when `setStyle` runs. Under the present lines `isBlank` is true, so the label gets the colour behind `publishUnableTextColor`. Under the new lines `isNotBlank` is false, `setSendTextColor` receives false, and it resolves the same `publishUnableTextColor`. A box that holds only three spaces goes the same way, because whitespace alone also counts as blank.

Now suppose `setSendNewPostAvailable` is called with true. Today the first branch sets the colour behind `publishAbleTextColor` and then sets `isEnabled` to true. With the new code, `setSendTextColor(true)` selects `publishAbleTextColor`, and the next statement assigns true to `isEnabled`. With false, the present code takes the `else` branch and ends with the unable colour and `isEnabled` false, and the new code arrives at the same pair.

Two comments have to move with the code. The one at the top of `setStyle` says that the colours are resolved there through `ContextCompat`. That would no longer be accurate, so it should point to `resolveColor`. The comment about the starting send colour sits inside the branch that disappears. Its content stays true, since later changes still come from `setSendNewPostAvailable`, so I keep its wording and place it above the single call.

The other lookups in `setStyle` are mechanical. The order of the setters stays the same, each view keeps its own style field, and the ranking icon still wraps its colour in `ColorStateList.valueOf`. The risk there is a field attached to the wrong view, for example `rankingTextColor` and `rankingIconTintColor` exchanged, which the compiler cannot catch because both are plain resource ids. I leave the call wrapped where a single line would become too long.

The existing Robolectric test that builds `NewPostActivity` should keep working, since nothing about starting the screen changes. If I add coverage, the useful test uses a style whose able and unable colours differ. It would check that the label starts in the unable colour with an empty box, turns to the able colour with the button enabled after real text, and goes back with the button disabled when only spaces remain. It should also record the enabled state straight after start-up, because that is the one thing the rejected shortcut would quietly alter.

@@ -349,23 +349,28 @@
      * the two stay in step.
      */
     private fun setSendNewPostAvailable(available: Boolean) {
-        if (available) {
-            binding.sendNewPostTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishAbleTextColor
-                )
-            )
-            binding.sendTouchButton.isEnabled = true
+        setSendTextColor(available)
+        binding.sendTouchButton.isEnabled = available
+    }
+
+    /**
+     * Changes only the colour of the send label. setStyle uses it for the starting colour, where
+     * the enabled state of the touch target is left as it is.
+     */
+    private fun setSendTextColor(available: Boolean) {
+        val colorRes = if (available) {
+            newPostStyle.publishAbleTextColor
         } else {
-            binding.sendNewPostTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishUnableTextColor
-                )
-            )
-            binding.sendTouchButton.isEnabled = false
-        }
+            newPostStyle.publishUnableTextColor
+        }
+        binding.sendNewPostTextView.setTextColor(resolveColor(colorRes))
+    }
+
+    /**
+     * Turns a colour resource id, as held by the style, into the colour value the views take.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     private fun initImages() {
@@ -582,82 +587,32 @@
      * 套用 newPostStyle 的顏色、文字與圖示
      */
     private fun setStyle() {
-        // Every colour field in the style is a colour resource id, resolved here through
-        // ContextCompat.
-        binding.newPostContainerConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.backgroundColor
-            )
-        )
+        // Every colour field in the style is a colour resource id, so each one goes through
+        // resolveColor before it reaches a view.
+        binding.newPostContainerConstraintLayout.setBackgroundColor(resolveColor(newPostStyle.backgroundColor))
         binding.newPostPageTitleTextView.setText(newPostStyle.title)
-        binding.newPostPageTitleTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.titleTextColor
-            )
-        )
+        binding.newPostPageTitleTextView.setTextColor(resolveColor(newPostStyle.titleTextColor))
         //取消文字
-        binding.cancelNewPostTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.cancelTextColor
-            )
-        )
+        binding.cancelNewPostTextView.setTextColor(resolveColor(newPostStyle.cancelTextColor))
         //送出文字
-        if (binding.newPostTextContentEditText.text.isBlank()) {
-            // Picks the starting send colour from the current text. Later changes come from
-            // setSendNewPostAvailable in the text watcher.
-            binding.sendNewPostTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishUnableTextColor
-                )
-            )
-        } else {
-            binding.sendNewPostTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.publishAbleTextColor
-                )
-            )
-        }
+        // Picks the starting send colour from the current text. Later changes come from
+        // setSendNewPostAvailable in the text watcher.
+        setSendTextColor(binding.newPostTextContentEditText.text.isNotBlank())
         //名字
         binding.newPostHeaderInclude.authorNameTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.headerStyle.nameTextColor
-            )
+            resolveColor(newPostStyle.headerStyle.nameTextColor)
         )
         //ranking
         binding.newPostHeaderInclude.authorRankingIconImageView.imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    newPostStyle.headerStyle.rankingIconTintColor
-                )
-            )
+            ColorStateList.valueOf(resolveColor(newPostStyle.headerStyle.rankingIconTintColor))
         binding.newPostHeaderInclude.authorRankingTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.headerStyle.rankingTextColor
-            )
+            resolveColor(newPostStyle.headerStyle.rankingTextColor)
         )
         //hint
         binding.newPostTextContentEditText.setHint(newPostStyle.hint)
-        binding.newPostTextContentEditText.setHintTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.hintTextColor
-            )
-        )
+        binding.newPostTextContentEditText.setHintTextColor(resolveColor(newPostStyle.hintTextColor))
         //輸入文字
-        binding.newPostTextContentEditText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                newPostStyle.inputTextColor
-            )
-        )
+        binding.newPostTextContentEditText.setTextColor(resolveColor(newPostStyle.inputTextColor))
         //相機icon
         binding.communityCameraImageButton.setImageResource(newPostStyle.cameraIcon)
         //相片icon
